The POI searches exposed to JavaScript can only be narrowed by keyword, city, radius or polygon. There is no way to ask for a particular kind of place, such as only restaurants or only hotels. The around, keyword and polygon searches always send an empty category to AMap, and input tips never set one. Pages that want one kind of place have to over-fetch and filter in JavaScript, which also breaks paging. Callers should be able to pass an optional AMap POI category string to all four searches. Calls without it must behave exactly as they do now.

All three PoiSearch-based methods build their query as `new PoiSearch.Query(keyword, "", ...)`. The second argument is AMap's category parameter, and it is hard-wired to the empty string. The around search even says so in its comment: keyword is the only text filter, with empty type and city. `searchPOIByInputTips` builds an `InputtipsQuery` from keywords and city, turns on city limiting, and never touches the query's type. So the category filtering the SDK already supports is unreachable from the JavaScript side. That is the gap.

I want one optional key, `types`, read from the same params map each method already reads `keywords`, `page` and `offset` from. It carries a category string straight through to AMap. I leave the format to AMap: a single code or several codes joined by its separator. I don't want to interpret or validate it here. Passing it through unchanged keeps this module a thin bridge, like the rest of its methods.

In the three PoiSearch methods I read `types` as a String and fall back to "" when the key is missing. Then I pass it as the second constructor argument. Normalising null to "" matters. The empty string is exactly what is sent today, so a call without the key builds an identical query. I don't want to find out how the SDK treats a null category. For input tips the query already exists with no type. There I only call `setType` when the string is non-null and non-empty, so a call without the key leaves that query exactly as it is built now.

An alternative would be a single helper that reads and normalises the value. The read is one cast plus one null check, though. Three of the four sites use it as a constructor argument and the fourth uses it as a conditional setter call. Inlining it in each method keeps every method readable on its own, in the same style as the existing `page` and `offset` handling.

Error behaviour follows from where the read happens. It sits inside each method's existing try block, so a non-String `types` fails the cast and lands in that method's catch. For the around and keyword searches that means a resultCode -1 reply with no message. For polygon and input tips it means the generic resultCode 0 failure through `callBackFailure()`. That mirrors how a non-String `keywords` or `city` is already handled, so callers see nothing new.

Here is an example. `searchPOIByAround` with keywords "咖啡", a location and radius 1000 currently builds `Query("咖啡", "", "")` with a 1000-metre bound. Adding `types` "050000" to that call today changes nothing, because the key is ignored. With the change the query becomes `Query("咖啡", "050000", "")` with the same bound. A second example: `searchPOIByKeyword` with keywords "酒店" and city "北京" and no `types` builds `Query("酒店", "", "北京")` both before and after. Input tips with `types` "" also stay as today, since the empty string is skipped.

The around search comment claims an empty type, and that becomes false, so I reword it to say keyword and the optional types are the text filters. The polygon and keyword comments say nothing about the category, so they stay correct. The result shape does not change. Every success still sends `data.pois` with the same fields, because the category only narrows which items AMap returns. The app only registers the module under its JS name, and no Java code outside the tests passes these maps, so nothing outside the methods needs to change.

Tests should pin down three things. For each of the three PoiSearch methods, a params map without `types` must produce a query whose category is the empty string, and one with `types` must carry it through unchanged. Input tips must leave the query's type unset when the key is absent or empty, and set it when given. A non-String `types` must yield -1 from the around and keyword searches and resultCode 0 from the other two. The existing cases for page, offset and radius should keep passing untouched.

@@ -401,9 +401,15 @@
                 }
             };
             // 检索条件
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-            // Keyword is the only text filter, with empty type and city; page and offset set
-            // AMap's page number and page size, and absent keys keep the query defaults.
+            // An optional types string narrows results to AMap POI categories; without the key an
+            // empty category is sent, which keeps the search open to every type.
+            String types = (String) params.get("types");
+            if (types == null) {
+                types = "";
+            }
+            PoiSearch.Query query = new PoiSearch.Query(keyword, types, "");
+            // Keyword and the optional types are the text filters, with an empty city; page and
+            // offset set AMap's page number and page size, and absent keys keep the query defaults.
             if (params.containsKey("page")) {
                 query.setPageNum((int)params.get("page"));
             }
@@ -449,6 +455,12 @@
             // Limits suggestions to the given city instead of letting results from other cities
             // through.
             inputQuery.setCityLimit(true);
+            // An optional types string restricts suggestions to the given AMap POI categories; a
+            // missing or empty value leaves the query without a type, as before.
+            String types = (String) param.get("types");
+            if (types != null && !types.equals("")) {
+                inputQuery.setType(types);
+            }
             Inputtips inputTips = new Inputtips(mWXSDKInstance.getContext(), inputQuery);
 
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
@@ -542,7 +554,13 @@
                 }
             };
             // 检索条件
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+            // An optional types string narrows results to AMap POI categories; without the key an
+            // empty category is sent, as before.
+            String types = (String) params.get("types");
+            if (types == null) {
+                types = "";
+            }
+            PoiSearch.Query query = new PoiSearch.Query(keyword, types, city);
             // Page and offset must be Integers for the casts; anything else throws into the -1
             // path below.
             if (params.containsKey("page")) {
@@ -618,7 +636,13 @@
                 }
             };
             // 检索条件
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+            // An optional types string narrows results to AMap POI categories; without the key an
+            // empty category is sent, as before.
+            String types = (String) params.get("types");
+            if (types == null) {
+                types = "";
+            }
+            PoiSearch.Query query = new PoiSearch.Query(keyword, types, "");
             if (params.containsKey("page")) {
                 query.setPageNum((int)params.get("page"));
             }
